The pendulum's bob is painted larger than the area the sight claims for it. Clicking on the rightmost or lowest pixels of the bob does nothing, and the rectangle the sight reports for its drawing stops short of those same pixels, by more when the rod spans an odd number of pixels. Edges of the bob can therefore be missed when the display is refreshed. The clickable square and the reported rectangle should both cover the whole painted bob for any rod position. The bob must look the same, in the same place and colours.

The bob has three descriptions here and they do not agree. Show paints it with fillOval at endX-5, endY-5 and a size of 11 by 11, so it reaches from five pixels before the end point to five pixels after it. Contains builds a square from the same corner but only 10 by 10. updateState builds the sight's rectangle from half the rod's span plus a margin of 4. Each number is plausible alone, but only the first says what is on screen.

The hit test is the simplest case. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a square starting at endX-5 with width 10 ends at endX+4. With base (300,50) and end (300,280) the reference point is (300,165) and the bob sits at (0,115) in relative coordinates. A click at (5,115) lands on the painted bob, yet the present square covers x from -5 to 4 and answers false. With a width of 11 it covers -5 to 5 and answers true. The bottom row behaves the same way.

The rectangle in updateState has two faults. The margin of 4 is smaller than the bob's reach of 5, and the half spans lose a pixel when the difference is odd, because both the centre and xDelta come from integer division. For the vertical rod above the present result is (-4,-119,8,238), which covers y from -119 to 118, while the bob goes down to 120. The one pixel getRoughRect adds on each side brings that to 119, still one row short.

An odd span is worse. With base x 300 and end x 303 the centre is 301 and xDelta is 1, so the present rectangle covers x from -5 to 4, or -6 to 5 once padded. The bob's centre is at 2 and its paint runs from -3 to 7, which leaves columns 6 and 7 outside. The superclass probably uses this rectangle to decide what to repaint, so those columns could go stale or be cut off; that use still has to be checked, but a rectangle smaller than the drawing is wrong either way.

Raising the margin to 5 and the hit square to 11 would repair the vertical case, but the odd spans would stay wrong by a pixel and the same literals would still live in three places. I prefer to state the bob's reach once, as BOB_RADIUS with BOB_SIZE derived from it, and have one helper return the bob's square for both Contains and Show. What is clickable is then by construction the square that is painted into.

For the sight's rectangle I drop the halves and measure from the real end points: the smaller coordinate minus the centre gives the left or top edge, and the full absolute difference gives the span. Adding BOB_RADIUS before and BOB_SIZE to the span yields (-5,-120,11,241) for the vertical rod, and x from -6 to 7 for the odd example. The margin stays equal round both ends, so it does not matter which end is higher or further left. updateState cannot use the helper, because the helper reads getRefPoint and the new reference point is only set by mySetRefPoint afterwards. I keep that order, since the first placement can trigger a recalc from there.

The visible drawing does not change: fillOval still receives endX-5, endY-5, 11 and 11, and the colour choice is the same, with one call after the branch in place of two. The pendulum element reads the sight's base and end points, and those are stored as before. What callers do notice is one more clickable column and row and a slightly larger rectangle.

A test should pin the hit test at offsets -5 and 5 from the bob's centre as hits and at -6 and 6 as misses, on both axes. It should also check that the rectangle contains the bob's square for even and odd spans, with the bob on either side of the base. The worked example in the comment on updateState has to follow the new values.

@@ -32,6 +32,13 @@
      */
     private int length=((TPendulumElement)parent).getLength();
 
+    /**
+     * The bob reaches BOB_RADIUS pixels from the end point in every direction, so with the centre
+     * pixel it is BOB_SIZE pixels wide and high.
+     */
+    private static final int BOB_RADIUS=5;
+    private static final int BOB_SIZE=2*BOB_RADIUS+1;
+
     private Rectangle rectangle;
     
     public TPendulumSight (TElementBase _parent) {
@@ -43,20 +50,23 @@
     
     
     /**
-     * Only a 10x10 square around the bob, in ref-relative coordinates, counts as a hit; the rod
-     * does not.
+     * Only the square the bob is painted into, in ref-relative coordinates, counts as a hit; the
+     * rod does not.
      */
     public boolean Contains(Point point) {
 
+	return getBobRect().contains(point);
+    }
+    
+    /**
+     * The square the bob is painted into, in ref-relative coordinates.
+     */
+    private Rectangle getBobRect(){
         Point ref=getRefPoint();
-	int startX = basePoint.x-ref.x;
-	int startY = basePoint.y-ref.y;
-	
-	int endX = endPoint.x-ref.x;
-	int endY = endPoint.y-ref.y;
-	Rectangle rect=new Rectangle(endX-5,endY-5,10,10);
-	
-	return rect.contains(point);
+	return new Rectangle(endPoint.x-ref.x-BOB_RADIUS,
+	                     endPoint.y-ref.y-BOB_RADIUS,
+	                     BOB_SIZE,
+	                     BOB_SIZE);
     }
     
     public void Externalize(SaveRestoreManager pool) {
@@ -184,12 +194,12 @@
 		gc.setColor(Color.red);
 	    else
 		gc.setColor(Color.blue);
-	    gc.fillOval(endX-5,endY-5, 11, 11 );
 	}
 	else{
 	    gc.setColor(Color.black);
-	    gc.fillOval(endX-5,endY-5, 11, 11 );
 	}
+	Rectangle bob=getBobRect();
+	gc.fillOval(bob.x,bob.y,bob.width,bob.height);
 	
 	
 	gc.setFont(new Font("Arial",Font.PLAIN,10));
@@ -218,8 +228,8 @@
     
     /**
      * Copies into the existing Point objects, so references handed out by getBasePoint stay
-     * current. Example: base (300,50) and end (300,280) give centre (300,165), xDelta 0 and yDelta
-     * 115, hence the rect (-4,-119,8,238).
+     * current. Example: base (300,50) and end (300,280) give centre (300,165) and the rect
+     * (-5,-120,11,241).
      */
     public void updateState(Point basePoint,Point endPoint){
 	
@@ -231,13 +241,15 @@
         
         int xCenter=(basePoint.x+endPoint.x)/2;
         int yCenter=(basePoint.y+endPoint.y)/2;
-        int xDelta=Math.abs((endPoint.x-basePoint.x))/2;
-        int yDelta=Math.abs((endPoint.y-basePoint.y))/2;
-
-        rectangle=new Rectangle(-(xDelta+4),
-                                -(yDelta+4),
-                                2*xDelta+8,
-                                2*yDelta+8);
+        // The centre is rounded to whole pixels, so the edges are measured from the real end
+        // points and not from half the span. getRoughRect adds 1 px more on every side.
+        int left=Math.min(basePoint.x,endPoint.x)-xCenter;
+        int top=Math.min(basePoint.y,endPoint.y)-yCenter;
+
+        rectangle=new Rectangle(left-BOB_RADIUS,
+                                top-BOB_RADIUS,
+                                Math.abs(endPoint.x-basePoint.x)+BOB_SIZE,
+                                Math.abs(endPoint.y-basePoint.y)+BOB_SIZE);
 
         mySetRefPoint(xCenter,yCenter);
 
